A chat-room message can't be handed on through standard Java object serialization. Writing one to an object stream, or putting it anywhere that relies on Serializable, fails with NotSerializableException, and so does the list subclass built on it. The header comment admits this and notes that the sibling purchase bean does support it. Messages should serialize and deserialize with all their fields intact, including unset values staying unset, just as the purchase bean does. The header comment should then describe the class correctly. Getters, setters and field access must keep working as they do today.

The class is a plain holder for one chat-room message. It has sixteen fields, all String except mutedMemberId, which is a boxed Integer, and each has a getter and a setter. The header comment says outright that the class does not implement Serializable, unlike LiveBuyBean, and so cannot go through Java object serialization. That is the defect. A message bean is exactly what gets passed between screens, kept across a state restore, or written to a stream. Today any such attempt fails at runtime, not at compile time, so the failure appears far from its cause.

The cause is simply the missing marker interface. ObjectOutputStream checks whether the object's class is Serializable, and because LiveChatRoomMsg extends Object without declaring the interface, writeObject throws NotSerializableException naming com.norvozo.app.beans.LiveChatRoomMsg. LiveChatRoomMsgList extends this class and inherits the same problem. A caller holding a list message fails the same way, because the subclass neither declares nor inherits Serializable. Even if the subclass declared the interface by itself, every inherited field such as content, memberId or mutedMemberId would silently come back null after a round trip. So the fix has to live here in the base class, not in the subclass.

The state of this class is fully serializable as it stands. String is Serializable, and so is Integer. There are no references to views, contexts, streams or other heavyweight objects. No field needs to be transient and no custom writeObject or readObject is needed, so the default mechanism is enough. All I need is to declare that the class implements java.io.Serializable, which needs the import, and to give it an explicit serialVersionUID.

The explicit serialVersionUID matters. Without it, the runtime computes a UID from the class shape. Adding a getter or a field later would change that UID and make previously written instances unreadable with an InvalidClassException. Pinning it to 1L keeps the stream format stable across compatible changes. I put a short comment beside it saying why it must not change casually, since once messages have been written anywhere, changing it breaks reading them back.

I considered making the package-private fields private while I am here, since the header comment points out that they bypass the setters. That has nothing to do with serialization. The subclass probably reads or writes some of those fields directly, so tightening access could break it. The default serialization mechanism handles package-private and private fields alike, so access modifiers do not affect the fix. I leave them untouched. I also considered Parcelable or a hand-written format, but the header comment contrasts this class with a bean that uses Serializable, so matching that convention is the consistent choice and needs no new library.

A worked example shows the difference. Take a message with memberName "a", content "hi", isMuted "0" and mutedMemberId left unset. Today, writing it to an ObjectOutputStream backed by a ByteArrayOutputStream throws NotSerializableException before any bytes describing the object are written. Afterwards the write succeeds. Reading it back through ObjectInputStream yields a new LiveChatRoomMsg whose getMemberName returns "a", getContent returns "hi", getIsMuted returns "0", and getMutedMemberId returns null, not 0. The boxed Integer keeps its null through the round trip. That matters because the existing field comment warns that unboxing an unset value throws NullPointerException. Serialization must not quietly turn "unset" into zero, and with default serialization it does not.

A second example concerns the subclass. A LiveChatRoomMsgList with memberId "42" set through the inherited setter currently fails to serialize at all. Once the base class is Serializable, the subclass becomes Serializable too without any change to its declaration, and memberId "42" survives the round trip because the field now belongs to a serializable class in the hierarchy. One thing still has to be checked: every field the subclass itself declares must also be serializable, for example a collection of serializable elements rather than something holding a context or a callback. If one of them is not, writing the subclass would still throw, but the exception would then name the offending field's type, not this class. That is a separate, clearer problem.

Nothing else about behaviour shifts. The implicit no-argument constructor is unchanged, every getter and setter returns and stores the same values, and code that assigns the package-private fields directly keeps compiling. Declaring an extra interface does not affect any existing caller, so the subclass declaration compiles exactly as before. The header comment, though, becomes false, and I rewrite it to say that the class implements Serializable like LiveBuyBean, that subclasses inherit this, and that fields added later must be serializable themselves or marked transient.

A test should pin down three things. First, writing a populated LiveChatRoomMsg to an object stream and reading it back gives equal values for every getter. Second, an unset mutedMemberId comes back null and an unset String comes back null, not empty. Third, a LiveChatRoomMsgList round-trips and keeps its inherited fields. A fourth assertion could read the serialVersionUID reflectively and check that it is 1, so that an accidental change shows up in a test and not in the field.

This keeps the scope to the one problem the class describes about itself: it can now be serialized, and it round-trips every field faithfully. Its public surface, its field access and what callers already rely on stay as they are.

@@ -1,14 +1,24 @@
 /*
  * Carries one chat-room message: sender details (memberId, memberName, memberPhoto), content,
- * time, group, type markers and mute state, as fields with matching getters and setters. It does
- * not implement Serializable, unlike LiveBuyBean, so it cannot go through Java object
- * serialization. LiveChatRoomMsgList extends it. The package-private fields can also be read and
+ * time, group, type markers and mute state, as fields with matching getters and setters. Like
+ * LiveBuyBean it implements Serializable, so it can go through Java object serialization; every
+ * field is a String or a boxed Integer, and unset values come back as null after a round trip.
+ * LiveChatRoomMsgList extends it and inherits this, so any field added here or in a subclass must
+ * itself be serializable or be marked transient. The package-private fields can also be read and
  * written directly by that subclass and by other classes in com.norvozo.app.beans, bypassing the
  * setters.
  */
 package com.norvozo.app.beans;
 
-public class LiveChatRoomMsg {
+import java.io.Serializable;
+
+public class LiveChatRoomMsg implements Serializable {
+    
+    /**
+     * Fixed so that messages written before a compatible change to this class can still be read
+     * back afterwards. Changing it makes previously serialized messages unreadable.
+     */
+    private static final long serialVersionUID = 1L;
     
     /**
      * Fields with no access modifier are package-private, so code in this package can change them
